Product search answers can reach the screen out of order. While the user types, each keystroke sends a suggestion request. If an older request answers after a newer one, the stale suggestions overwrite the current ones. The same happens when a new term is searched while an earlier page is still loading. Search should pass on only the answer to the latest request of each kind and quietly drop answers the screen has moved past. The screen also needs a way to drop every pending answer, for example when it is left.

Today each call to search or suggest goes through the static request helper. It tells the callback onError with the term, then hands a listener to JsonRequester. Whatever that listener receives is passed straight on: onResponse builds a SearchInfo and calls onSuccess, and onErrorResponse calls onEmpty. Nothing ties an answer to the request the screen is waiting for. With search-as-you-type that is a real problem, because requests overlap and the network does not keep them in order.

Take suggestions for "m", "ma" and "mav", sent one after another. Suppose the answer for "ma" comes back last. Today the callback for "ma" runs last, and its onSuccess fills the screen with suggestions and a SearchInfo whose query is "ma", while the box shows "mav". Under the new scheme the three requests get serials 1, 2 and 3 under the suggest kind. When the "ma" answer arrives, its serial 2 no longer equals the latest value of 3, so it returns without calling anything. The "mav" answer is the only one passed on, whenever it arrives.

I keep a small per-instance counter for each kind of request, indexed by two private constants, SEARCH and SUGGEST. Request stops being static so it can bump the counter for its kind, capture the new value in a final local, and compare it inside both listener methods. Search and suggest get separate counters on purpose. The activity fires suggestions while typing and separately runs result searches with paging. A keystroke should not throw away the page the user just asked for, and a page load should not silence suggestions. Within the search kind, a new term or a new page supersedes whatever search was still under way. That matches what the screen wants: only the last thing it asked for.

I considered cancelling the underlying Volley request instead. JsonRequester is only called here with a URL and a listener, and it probably gives no handle back. Dropping on arrival needs nothing from it and also covers answers already queued for delivery. The counter lives on the instance, not as a static field. The activity keeps its own SearchApi, so each screen has its own sequence and two screens cannot silence each other.

For leaving the screen I add a public method that bumps both counters. Any answer still in flight then matches neither serial and is dropped, so no callback reaches an activity that is going away. The activity has to call it, probably from onDestroy. That is the one name a caller must know.

Some things deliberately stay as they are. onError is still called at once for every request, superseded or not, because the screen uses it to switch to the term it just sent. The URLs, the paging parameters, the SearchInfo fields and parse are unchanged. Parse stays static, because the data bus calls it directly. The Callback comment now says that a superseded or cancelled request gets neither onSuccess nor onEmpty, so a caller knows it cannot count on one of them always following onError.

The counters are plain ints without synchronisation. That is sound as long as search and suggest are called on the main thread and Volley delivers there too, which is probably how the activity and JsonRequester work. One edge case is rapid paging: if page 2 and page 3 are requested before page 2 answers, page 2 is dropped. I expect the screen waits for a page before asking for the next, but that still has to be checked. An integer overflow would need billions of requests on one instance, so I leave it.

A test should send two suggest requests and deliver their answers in reverse order, checking that only the second reaches onSuccess. It should likewise check that an error answer to a superseded request does not produce onEmpty. Another case interleaves a search and a suggest and expects both delivered. A last one calls the new cancelling method before any answer arrives and expects only the onError calls that were already made.

@@ -22,6 +22,9 @@
      * Told of one request. onError comes first, as the request goes out, with the term as the
      * screen shows it (the screen switches to the results for that term); then onSuccess with the
      * products and the paging (an empty list when nothing matches), or onEmpty when no answer came.
+     * An answer that arrives after a newer request of the same kind went out (a new term or page for
+     * search, a new term for suggest), or after cancelPending, is dropped: neither onSuccess nor
+     * onEmpty follows for that request.
      */
     public interface Callback {
         void onSuccess(List<SearchResultModel> data, SearchInfo searchInfo);
@@ -33,20 +36,39 @@
 
     public static final int PER_PAGE = 10;
 
+    private static final int SEARCH = 0;
+    private static final int SUGGEST = 1;
+
+    /**
+     * The number of the latest request of each kind. An answer carrying an older number belongs to a
+     * request the screen has moved on from, and is dropped.
+     */
+    private final int[] latest = new int[2];
+
     public void search(String term, int page, Boolean userFlag, Callback callback) {
         request("api/search?q=" + Uri.encode(term) + "&page=" + page + "&per_page=" + PER_PAGE
-                + "&user_flag=" + Boolean.TRUE.equals(userFlag), term, callback);
+                + "&user_flag=" + Boolean.TRUE.equals(userFlag), SEARCH, term, callback);
     }
 
     public void suggest(String term, Boolean userFlag, Callback callback) {
-        request("api/search/suggest?q=" + Uri.encode(term) + "&user_flag=" + Boolean.TRUE.equals(userFlag), term, callback);
+        request("api/search/suggest?q=" + Uri.encode(term) + "&user_flag=" + Boolean.TRUE.equals(userFlag), SUGGEST, term, callback);
     }
 
-    private static void request(String path, final String term, final Callback callback) {
+    /** Drops the answers to every request still under way, e.g. when the screen is left. */
+    public void cancelPending() {
+        latest[SEARCH]++;
+        latest[SUGGEST]++;
+    }
+
+    private void request(String path, final int kind, final String term, final Callback callback) {
+        final int serial = ++latest[kind];
         callback.onError(term);
         JsonRequester.request(new UrlConfig().getBaseUrl() + path, new JsonRequester.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (serial != latest[kind]) {
+                    return;
+                }
                 SearchInfo info = new SearchInfo(response.optString("query"), response.optInt("current_page"),
                         response.optInt("num_page"), response.optInt("per_page"), response.optInt("total_count"));
                 callback.onSuccess(parse(response), info);
@@ -54,6 +76,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != latest[kind]) {
+                    return;
+                }
                 callback.onEmpty(term);
             }
         });
